A nonce request does not keep its own nonce. If the caller wipes or reuses the byte array it passed in, the request changes with it, and anyone who alters the array returned by getNonce alters the request too. A request should keep the nonce it was given for its whole life, so the value sent or used later is the intended one. A missing nonce must still be rejected as it is now.

The Builder constructor stores the array reference it receives, and getNonce returns the reference the message holds. A byte array is mutable, so a final field fixes only which array is held, not what is in it. The String beside it has no such problem. The caller's buffer, the builder and the request therefore probably all end up on one array, and a write through any of them shows in the others. That matters because the request is turned into JSON with toJson by the calling code and is read again on the receiving side, where getNonce feeds both a validation step and a TLV command.

Take a caller with a buffer holding 1, 2, 3 that passes it to newBuilder, builds the request and then fills the buffer with zeros. Today getNonce gives 0, 0, 0, a value of the right length that nobody asked for, so a check on emptiness would not notice it. With the nonce copied on the way in, getNonce gives 1, 2, 3. The other direction is similar: today, setting the first byte of the returned array to 9 makes the next getNonce return 9, 2, 3, whereas with a copy on the way out it still returns 1, 2, 3.

I take the first copy in the Builder constructor and not when the message is created from the builder. Both values are supplied at once through newBuilder, so that is the moment the caller hands over the nonce, and a buffer reused between newBuilder and build should not leak in either. Two requests built from one builder may then share an array, but that is harmless, because the builder's array is private and getNonce hands out only copies. Copying only on the way in would leave the getter as a way to change the request, and copying only on the way out would leave the caller's buffer attached, so both ends are needed.

A null nonce needs care. Calling clone directly in the constructor would throw a NullPointerException from newBuilder, earlier and of a different kind than the rejection that probably comes from validation when the request is built. A small copyOf helper passes null through, so that failure stays where it is. An empty array is copied to an empty array and should be judged as before. Using the same helper in getNonce keeps its answer for a null field unchanged too.

Signatures stay the same and so do the byte values, so existing callers compile and read what they read today. The one visible difference is that getNonce returns a new array each time, so comparing by reference no longer works; contents have to be compared. A test should change the source buffer after newBuilder but before build, change it again after build, change the returned array, and expect the first bytes every time. It should also pin that newBuilder with a null nonce does not throw by itself, while build still refuses it.

@@ -29,9 +29,11 @@
 
         /**
          * Private, so newBuilder is the only way in, and both values must be supplied at once.
+         * The nonce is copied here, so the caller may wipe or reuse its array from then on. Messages
+         * built from the same builder can share this copy, since it is never handed out.
          */
         private Builder(byte[] nonce, String verificationMethod) {
-            this.nonce = nonce;
+            this.nonce = copyOf(nonce);
             this.verificationMethod = verificationMethod;
         }
 
@@ -56,12 +58,27 @@
         return msg;
     }
 
+    /**
+     * Starts a request from the current content of the nonce array. Later changes to that array
+     * do not reach the builder or the messages it builds.
+     */
     public static Builder newBuilder(final byte[] nonce, final String verificationMethod) {
         return new Builder(nonce, verificationMethod);
     }
 
+    /**
+     * Returns a new copy of the nonce on each call, so changing the result leaves this message
+     * as it is.
+     */
     public byte[] getNonce() {
-        return nonce;
+        return copyOf(nonce);
+    }
+
+    /**
+     * Passes null through, so that a missing nonce is still left for validate to report.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getVerificationMethod() {
